The one-time code screen exposes an error text and a send button but has no notion of a code request in progress. Each screen has to clear the old message, block the button and restore it by itself, so it is easy to leave a stale error up or allow a second request. The binding should let a screen mark a request as started, finished or failed, and ask whether one is running. Starting removes the last message and disables the button; ending gives it back its earlier state; failing also shows the message. Screens that use none of this must behave as today.

The binding today is a holder of views. The constructor stores errorText and the other views, looks up btnSendOtp by R.id.fast_register_otp_btn, and after that the only thing with any behaviour is the presenter pair, setPresenter and getPresenter. Nothing here connects the send button to the error text, although on a one-time code screen the two belong to the same event: a request goes out, the button should rest, and the request then either succeeds or leaves a message behind.

The effect is that the sequence has to be put together by whoever holds the binding. One registration screen sets its click listener on btnSendOtp and also hands that same button to otpField as its done action, so there are two ways to trigger a send. If that screen forgets to disable the button, a second tap starts a second request; if it forgets to clear errorText, the message of the first attempt stays up during the next one.

I want the rule in the binding, because it already owns both views and every screen using this layout goes through it. I considered a plain setter for the sending state and another for the error, but that leaves the order to the caller again, and a failed request would need two calls that can drift apart. Three verbs match what happens: startSending, finishSending and showSendError, with isSending for the question. showSendError calls finishSending itself, so a failure cannot leave a previously enabled button disabled.

The button's enabled state needs some care. Simply enabling it at the end would be wrong for a screen that had disabled it for its own reasons before the request, so startSending remembers isEnabled in sendEnabledBefore and finishSending puts that value back. This only works if a second startSending does not overwrite the remembered value with the false it has just set, hence the early return while sending is true. finishSending likewise returns at once when nothing is running, so a stray call cannot change the button. The lookup comment says findViewById may return null, so both methods check btnSendOtp before touching it and still keep the sending flag correct.

For the error text I do not want to guess whether the layout keeps it GONE or INVISIBLE when idle. Picking GONE could make the content jump in a layout that reserves the space. The constructor therefore reads errorText.getVisibility() once into errorIdleVisibility, and an absent message brings that value back. An empty or null message counts as absent, so showSendError("") ends the request without revealing an empty line. Reading the visibility means the constructor now dereferences errorText, which is acceptable for a field that the class treats as always present.

Take a button that is enabled and an errorText that is INVISIBLE in the layout. Under the present lines, a tap leaves isEnabled() at true and a second tap is accepted, unless the screen intervenes. With the change, startSending makes isEnabled() false and isSending() true. showSendError("Wrong code") then gives isEnabled() true, isSending() false, the text "Wrong code" and visibility VISIBLE. The next startSending empties the text and returns errorText to INVISIBLE. If the button was disabled beforehand, it is still disabled after showSendError, while the message appears just the same.

Two limits remain. Disabling a view stops touches, but performClick does not check the enabled state, and the done action of otpField probably goes through it; that still has to be checked. This is why isSending is public: a click listener can return early when it is true. Also, if the layout binds errorText to the presenter, a later binding pass could overwrite the message, so that is worth checking before a screen adopts these calls. The state lives in the binding only, so a newly inflated one starts idle.

Existing screens are unaffected as long as they call none of the new methods. The constructor signature, the public fields and the presenter methods keep their form, and construction only reads the visibility without setting anything. Screens that report validation problems through otpField.setError can keep doing so, because the new methods never touch otpField. The opening comment describes the class as views plus a presenter, so I extend it to mention the request state.

A test should pin the remembered enabled state from both starting values, a double startSending followed by one finishSending, and finishSending without a start. It should also cover showSendError with a real message, an empty one and null, checking text and visibility each time with GONE and with INVISIBLE as the idle value. A root without the send button is the last case: isSending must still follow the calls and nothing may throw.

@@ -2,10 +2,12 @@
  * Exposes the views of the fragment_preliminary_registration_otp layout, including an InputField
  * for the code and an error text view, together with a ContentDetails presenter read back by
  * getPresenter. Unlike every other view field, btnSendOtp is not passed to the constructor but
- * found by id in the root view once the other fields are set.
+ * found by id in the root view once the other fields are set. Also tracks whether a code request is
+ * running, and keeps btnSendOtp and the error text in step with it.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
     /** The send-code button (R.id.fast_register_otp_btn). */
     public final View btnSendOtp;
 
+    /** Visibility of errorText at construction, restored whenever there is no message. */
+    private final int errorIdleVisibility;
+
+    private boolean sending;
+
+    /** Whether btnSendOtp was enabled when the running request started. */
+    private boolean sendEnabledBefore;
+
     protected PreliminaryRegistrationOtpBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText, LinearLayout codeContainer, TextView descriptionText, LinearLayout otpContainer, InputField otpField, TextView errorText) {
         super(bindingComponent, root, localFieldCount);
         this.titleText = titleText;
@@ -58,6 +68,7 @@
         this.otpContainer = otpContainer;
         this.otpField = otpField;
         this.errorText = errorText;
+        this.errorIdleVisibility = errorText.getVisibility();
         // Searched once in root's view tree at construction, so a button added later is not picked
         // up; findViewById returns null when no descendant has this id, and the field has no
         // NonNull mark, so check it before use.
@@ -80,4 +91,47 @@
     public ContentDetails getPresenter() {
         return presenter;
     }
+
+    /**
+     * Marks a code request as running: removes the last error message and disables btnSendOtp.
+     * Does nothing while a request is already running.
+     */
+    public void startSending() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setErrorMessage(null);
+        if (btnSendOtp != null) {
+            sendEnabledBefore = btnSendOtp.isEnabled();
+            btnSendOtp.setEnabled(false);
+        }
+    }
+
+    /** Ends the running request, if any, and gives btnSendOtp back its earlier enabled state. */
+    public void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        if (btnSendOtp != null) {
+            btnSendOtp.setEnabled(sendEnabledBefore);
+        }
+    }
+
+    /** Ends the running request, if any, and shows the message; null or empty shows none. */
+    public void showSendError(CharSequence message) {
+        finishSending();
+        setErrorMessage(message);
+    }
+
+    /** Click listeners can check this, as performClick also works on a disabled button. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setErrorMessage(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? errorIdleVisibility : View.VISIBLE);
+    }
 }
